The spin delays in this class only come in fixed lengths, each tied to a numbered method. A caller that needs a particular number of empty passes before the System.out read has to search for a method with that bound, and often none exists. Callers should be able to choose the pass count at the call.

Every delay in the class has the same shape: an empty for loop counting i from 0 while i is below a literal bound, then a System.out read with getClass. Only the literal changes from one spinDelay method to the next, and it is fixed in the code. The class comment says so: each numbered method counts up to its own fixed bound. A caller who wants, say, 42 passes has to find a numbered method with exactly that bound. If there is none, the only options are chaining several methods or picking the closest one. Both are awkward when the delay length is the point of the call.

I want one more final instance method, spinDelay(int passes), with the same body as the numbered ones except that the bound is the argument. Adding more numbered methods would not help, because the set of bounds would still be closed. Changing the existing methods to delegate would alter code that the final modifier promises callers is exactly what it shows, and it would buy nothing. The numbered methods therefore stay untouched. Overloading the name spinDelay cannot collide with them, since every numbered name carries a three-digit suffix.

The edge cases come from the loop test. A bound of 0 or any negative value fails the first check, so no pass runs and System.out is read at once. Throwing for negatives would be a new failure mode that the numbered methods never have, so I am not doing it. Integer.MAX_VALUE is safe too: i reaches it, the test i < passes fails, and the increment never overflows. A null System.out still throws NullPointerException, the same as everywhere else. The class comment calls every method parameterless, which will no longer be true, so I need to reword it to mention the new method.

For examples: spinDelay(5) runs passes for i = 0 through 4, the same as spinDelay003. spinDelay(42) runs 42 passes, a count no caller can ask for by argument today. spinDelay(-3) runs none. A test should check that 0 and negative values return normally and that a null System.out still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a set of public, final, parameterless instance methods that each read the static
- * System.out field and call getClass on it, dropping the returned Class object. The spinDelay
- * methods first count a local int from zero up to a fixed bound, and that bound differs from
- * method to method. The class declares no fields, so no state is shared between methods or between
+ * Gives callers a set of public, final instance methods that each read the static System.out
+ * field and call getClass on it, dropping the returned Class object. The numbered spinDelay
+ * methods take no arguments and first count a local int from zero up to a fixed bound, and that
+ * bound differs from method to method. spinDelay(int) runs the same loop with a bound chosen by
+ * the caller. The class declares no fields, so no state is shared between methods or between
  * instances, and calls may be made in any order. Because every method is final, a subclass cannot
  * replace these bodies, so a call through any reference runs exactly the code shown here.
  */
@@ -280,4 +281,12 @@
    * still runs this body.
    */
   public final void idleProbe200() { System.out.getClass(); }
+  /**
+   * Runs the same empty loop as the numbered spinDelay methods, but with the bound taken from the
+   * caller, so the loop makes exactly passes runs for i = 0 through passes - 1. A bound of 0 or
+   * less fails the first test, so no pass runs and System.out is read at once. The counter never
+   * overflows, even for Integer.MAX_VALUE, because the test fails when i reaches the bound. A null
+   * System.out still throws NullPointerException, as in every other method here.
+   */
+  public final void spinDelay(int passes) { for (int i=0;i<passes;i++){} System.out.getClass(); }
 }
